Today the deep-link router's capture method returns nothing, so the hosting screen cannot tell whether a deep link was acted on or whether the call fell through to the welcome-dialog path. There is also no way to ask, before calling it, whether the intent or the stored application links hold a request, short of calling capture and consuming it. The host should be able to ask "is a deep link pending?" without side effects, and capture should report whether it handled one. Existing callers must keep working unchanged.

capture walks an ordered chain of ten checks. Audio comes first, then podcast, then playlist, and each of these looks at the intent extra before the link stored on the application. After them come the search extra, the favourites extra, the stored search link and finally the show_download extra. The first check that matches does its work and consumes its source. It either removes the extra from the intent or nulls the stored link. When none matches, the last else branch offers the welcome dialog to anonymous users who have not had the welcome message yet. The method is declared void, so the caller learns none of this.

That is the gap. The hosting activity calls capture with its launch intent and also loads its own fragments. It has no clean way to find out whether a deep link is about to open a podcast, a playlist or the downloads page, or whether it fell into the welcome path. Its only option would be to repeat the ten conditions itself. Those conditions live in one private chain, and a copy elsewhere would drift the first time someone adds a request type or moves one in the order. The priority order is subtle enough that this would be easy to get wrong. The favourites extra sits between the search extra and the stored search link, not next to the other extras.

I want two capabilities. capture should return true when it acted on a request and false when nothing was pending. A separate public query, hasPendingRequest, should answer the same question for an intent and application without touching either. Both must rest on one definition of what is pending and in what order. Otherwise the query and the action could disagree, and the query would claim a request that capture then ignores.

So I pull the decision out of capture into a private findPendingRequest. It returns a value of a small private enum, Request, with one constant per branch: AUDIO_FROM_INTENT, AUDIO_FROM_LINK, and so on through SHOW_DOWNLOAD_FROM_INTENT. It returns null when nothing is pending. The checks in it are the same conditions in the same order as today: hasExtra for the extras and TextUtils.isEmpty for the stored links. capture then calls findPendingRequest once and branches on the result. hasPendingRequest is simply findPendingRequest != null. Nothing in the finder mutates the intent or the application, so calling it is free of side effects.

I name the enum constants with FROM_INTENT and FROM_LINK suffixes rather than reusing names like SEARCH_EXTRA. The class already has a String constant SEARCH_EXTRA. An enum constant with the same name would be legal, because it is scoped inside Request, but it would be confusing to read next to intent.getStringExtra(SEARCH_EXTRA).

For capture itself I keep the existing if/else chain. Each condition becomes a comparison against the request value, such as request == Request.PODCAST_FROM_INTENT, and the bodies stay exactly as they are. A switch would read slightly better, but it would re-indent every body line and change the shape of code that works, for no behavioural gain. With the if chain, each branch still makes the same listener calls, queues the same jobs with the same arguments and consumes the same source in the same order. The one body that changes is show_download. The bare "show_download" literal becomes a constant, SHOW_DOWNLOAD_EXTRA, with the same value, because the finder and capture now both need the key. Its value must stay "show_download", since whatever builds those intents elsewhere presumably puts that literal.

The final else branch still runs only when no request is pending. Its existing comment stays true, because it is reached exactly when findPendingRequest returned null, which happens exactly when every original condition was false. It now returns false after offering the welcome dialog, and the method ends with return true for every other branch. The welcome-dialog condition is untouched. The false return only says that no deep link was handled. It says nothing about whether the dialog appeared.

Changing the return type from void to boolean is source compatible with the existing caller. MainActivity calls UrlCapture.capture(getIntent(), ..., this, this) as a statement and ignores any result, so it compiles and behaves as before. It is not binary compatible for code compiled against the old signature, but everything here is built together in one app module, so that does not matter.

Two examples show the difference. Take an intent carrying podcast_id "abc", with empty stored audio and podcast links. Today capture calls showProgress, queues a PodcastInfoFromUrlJob for "abc", removes the extra and returns nothing. With the new code, hasPendingRequest on that intent returns true beforehand. capture does exactly the same three things and returns true. If nothing else is pending, hasPendingRequest returns false afterwards. Now take an intent with no extras, all stored links empty, and an anonymous user without the welcome message. Today capture shows the welcome dialog. Afterwards it still shows it and returns false, and hasPendingRequest returns false both before and after.

One edge case is a favourites intent built with a null Long. The extra is still present, so hasExtra is true and the request is FAVOURITE_FROM_INTENT, just as the current chain treats it. getLongExtra then falls back to -1L, as it does today. I leave that alone, since the task is about reporting, not about validating ids.

Another edge case is an audio extra together with a stored audio link. capture picks AUDIO_FROM_INTENT, and showAudioInfoDialog clears the stored audio link as it always has. After that call the finder no longer sees the stored link. The same does not hold for the podcast extra with a stored podcast link. The extra is handled first, and the stored link stays pending for a later call, exactly as now. hasPendingRequest reflects that state faithfully, which is the point.

Comments need mending where the new structure makes them stale. The class header gains a sentence saying that capture reports whether it acted and that hasPendingRequest asks beforehand without consuming anything. The note on the extra keys now says that the builders, capture and the pending check must agree on a key. The priority comment moves from the top of capture onto findPendingRequest, because that is where the order is now decided. Each branch's own comments, such as the one about removing the extra consuming the request, stay beside the bodies they describe.

A test should pin several things. For each of the ten request kinds in isolation, hasPendingRequest is true, capture returns true and performs the same listener calls and job as before, and hasPendingRequest is false afterwards. With nothing pending, both return false and the welcome dialog logic is unchanged. For combinations, the priority holds: an intent with both a search extra and a favourites extra opens the search first, and a stored search link yields to the favourites extra. Finally, calling hasPendingRequest any number of times leaves the intent extras and stored links intact.

@@ -6,7 +6,8 @@
  * Network work is queued as a job on GaltetroJobManager after the listener is told to show
  * progress. Searches and the MyGaltetroPagerFragment page are opened directly through the
  * listener. When nothing is pending, anonymous users who have not yet had the welcome message get
- * the welcome dialog.
+ * the welcome dialog. capture reports whether it acted on a request, and hasPendingRequest answers
+ * the same question beforehand without consuming anything.
  */
 package com.galtetro.app.util;
 
@@ -29,13 +30,31 @@
 public class UrlCapture {
 
     /**
-     * The builders and capture must use the same key for a request to be recognised.
+     * The builders, capture and the pending check must all use the same key for a request to be
+     * recognised.
      */
     private static final String AUDIO_ID_EXTRA = "audio_id";
     private static final String PODCAST_ID_EXTRA = "podcast_id";
     private static final String PLAYLIST_ID_EXTRA = "playlist_id";
     private static final String SEARCH_EXTRA = "search_link";
     private static final String FAVOURITE_EXTRA = "favourite_link";
+    private static final String SHOW_DOWNLOAD_EXTRA = "show_download";
+
+    /**
+     * The requests capture can act on, one per source, listed in the order they are checked.
+     */
+    private enum Request {
+        AUDIO_FROM_INTENT,
+        AUDIO_FROM_LINK,
+        PODCAST_FROM_INTENT,
+        PODCAST_FROM_LINK,
+        PLAYLIST_FROM_INTENT,
+        PLAYLIST_FROM_LINK,
+        SEARCH_FROM_INTENT,
+        FAVOURITE_FROM_INTENT,
+        SEARCH_FROM_LINK,
+        SHOW_DOWNLOAD_FROM_INTENT
+    }
 
     public static Intent getLaunchIntentAudio(Context context, String audioId) {
         Intent launchIntent = new Intent(context, MainActivity.class);
@@ -77,21 +96,25 @@
         return launchIntent;
     }
 
-    public static void capture(Intent intent, GaltetroApplication application, Context activityContext, Listener listener) {
-        // Branch order sets priority: audio, then podcast, then playlist, each checking the intent
-        // extra before the stored application link, then the search extra, the favourites extra,
-        // the stored search link and finally show_download.
-        if(intent.hasExtra(AUDIO_ID_EXTRA)) {
+    /**
+     * Acts on the first pending request and returns true. Returns false when nothing is pending,
+     * after offering the welcome dialog where it applies.
+     */
+    public static boolean capture(Intent intent, GaltetroApplication application, Context activityContext, Listener listener) {
+        // The priority order is decided by findPendingRequest.
+        Request request = findPendingRequest(intent, application);
+
+        if(request == Request.AUDIO_FROM_INTENT) {
             showAudioInfoDialog(intent.getStringExtra(AUDIO_ID_EXTRA), application, activityContext, listener);
             // Removing the extra consumes the request, so calling capture again with the same
             // intent falls through to the next pending one.
             intent.removeExtra(AUDIO_ID_EXTRA);
 
-        } else if (!TextUtils.isEmpty(application.getAudioFromLink())) {
+        } else if (request == Request.AUDIO_FROM_LINK) {
             showAudioInfoDialog(application.getAudioFromLink(), application, activityContext, listener);
             application.setAudioFromLink(null);
 
-        } else if(intent.hasExtra(PODCAST_ID_EXTRA)) {
+        } else if(request == Request.PODCAST_FROM_INTENT) {
             // Progress is shown before the job is queued, so the user sees activity while the
             // podcast details are fetched.
             listener.showProgress();
@@ -99,25 +122,25 @@
                     .addJob(new PodcastInfoFromUrlJob(activityContext, intent.getStringExtra(PODCAST_ID_EXTRA)));
             intent.removeExtra(PODCAST_ID_EXTRA);
 
-        } else if(!TextUtils.isEmpty(application.getPodcastFromLink())) {
+        } else if(request == Request.PODCAST_FROM_LINK) {
             listener.showProgress();
             GaltetroJobManager.getInstance(application)
                     .addJob(new PodcastInfoFromUrlJob(activityContext, application.getPodcastFromLink()));
             application.setPodcastFromLink(null);
 
-        } else if(intent.hasExtra(PLAYLIST_ID_EXTRA)) {
+        } else if(request == Request.PLAYLIST_FROM_INTENT) {
             listener.showProgress();
             GaltetroJobManager.getInstance(application)
                     .addJob(new GetPlaylistByIdJob(activityContext, intent.getStringExtra(PLAYLIST_ID_EXTRA)));
             intent.removeExtra(PLAYLIST_ID_EXTRA);
 
-        } else if(!TextUtils.isEmpty(application.getPlaylistFromLink())) {
+        } else if(request == Request.PLAYLIST_FROM_LINK) {
             listener.showProgress();
             GaltetroJobManager.getInstance(application)
                     .addJob(new GetPlaylistByIdJob(activityContext, application.getPlaylistFromLink()));
             application.setPlayListFromLink(null);
 
-        } else if(intent.hasExtra(SEARCH_EXTRA)) {
+        } else if(request == Request.SEARCH_FROM_INTENT) {
             Bundle arguments = new Bundle();
             arguments.putString("search_query", intent.getStringExtra(SEARCH_EXTRA));
             // One is subtracted from the position Configuration reports for SearchFragment, so a
@@ -125,21 +148,21 @@
             listener.loadFragment(Configuration.getPositionForFragment(activityContext, SearchFragment.class) - 1, arguments);
             intent.removeExtra(SEARCH_EXTRA);
 
-        } else if(intent.hasExtra(FAVOURITE_EXTRA)) {
+        } else if(request == Request.FAVOURITE_FROM_INTENT) {
             listener.showProgress();
             GaltetroJobManager.getInstance(application)
                     .addJob(new GetLikedAudiosJob(activityContext, intent.getLongExtra(FAVOURITE_EXTRA, -1L)));
             intent.removeExtra(FAVOURITE_EXTRA);
 
-        } else if(!TextUtils.isEmpty(application.getSearchFromLink())) {
+        } else if(request == Request.SEARCH_FROM_LINK) {
             Bundle arguments = new Bundle();
             arguments.putString("search_query", application.getSearchFromLink());
             listener.loadFragment(Configuration.getPositionForFragment(activityContext, SearchFragment.class) - 1, arguments);
             application.setSearchFromLink(null);
 
-        }else if (intent.hasExtra("show_download")) {
+        }else if (request == Request.SHOW_DOWNLOAD_FROM_INTENT) {
             // The extra is removed before navigating so the page opens only once for this intent.
-            intent.removeExtra("show_download");
+            intent.removeExtra(SHOW_DOWNLOAD_EXTRA);
             listener.loadFragment(MyGaltetroPagerFragment.class);
 
         } else {
@@ -149,7 +172,9 @@
             if(preferences.isAnonymous() && !preferences.isWelcomeMessage()) {
                 listener.showWelcomeDialog();
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +188,54 @@
     }
 
     /**
+     * Tells whether capture would act on a request for this intent and application right now.
+     * Nothing is consumed, so a following capture call still acts on the same request.
+     */
+    public static boolean hasPendingRequest(Intent intent, GaltetroApplication application) {
+        return findPendingRequest(intent, application) != null;
+    }
+
+    /**
+     * Finds the request capture would act on next, without consuming it, or null when nothing is
+     * pending. The order sets priority: audio, then podcast, then playlist, each checking the
+     * intent extra before the stored application link, then the search extra, the favourites
+     * extra, the stored search link and finally show_download.
+     */
+    private static Request findPendingRequest(Intent intent, GaltetroApplication application) {
+        if(intent.hasExtra(AUDIO_ID_EXTRA)) {
+            return Request.AUDIO_FROM_INTENT;
+        }
+        if(!TextUtils.isEmpty(application.getAudioFromLink())) {
+            return Request.AUDIO_FROM_LINK;
+        }
+        if(intent.hasExtra(PODCAST_ID_EXTRA)) {
+            return Request.PODCAST_FROM_INTENT;
+        }
+        if(!TextUtils.isEmpty(application.getPodcastFromLink())) {
+            return Request.PODCAST_FROM_LINK;
+        }
+        if(intent.hasExtra(PLAYLIST_ID_EXTRA)) {
+            return Request.PLAYLIST_FROM_INTENT;
+        }
+        if(!TextUtils.isEmpty(application.getPlaylistFromLink())) {
+            return Request.PLAYLIST_FROM_LINK;
+        }
+        if(intent.hasExtra(SEARCH_EXTRA)) {
+            return Request.SEARCH_FROM_INTENT;
+        }
+        if(intent.hasExtra(FAVOURITE_EXTRA)) {
+            return Request.FAVOURITE_FROM_INTENT;
+        }
+        if(!TextUtils.isEmpty(application.getSearchFromLink())) {
+            return Request.SEARCH_FROM_LINK;
+        }
+        if(intent.hasExtra(SHOW_DOWNLOAD_EXTRA)) {
+            return Request.SHOW_DOWNLOAD_FROM_INTENT;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the hosting screen; capture calls it to navigate, to show progress and to
      * show the welcome dialog.
      */
